When a POS bond report starts from a previous balance, the debtor, creditor, VAT and balance totals blend that opening amount with the period's own figures. Each total should also state how much of it is previous balance, so readers can tell the two apart.

When the isPreviousBalance extra is set and there is something to carry over, the cells gain one more row and setRowCount is called to match. From then on nothing remembers that this row exists. The totals are plain label and number pairs built from totalDebtor, totalCreditor, total_vat and balance, so a reader cannot see which part was brought forward and which belongs to the period.

I want to keep the numbers as they are and add the previous share in brackets after each one. Taking the opening amounts out of the totals would be the other route, but then the debtor and creditor figures would stop agreeing with the columns above them, and anyone used to the present totals would get different numbers. The label can be the existing previous_balance string, so no new translation is needed. A local boolean, set right after setRowCount, records that the row was really put in. The extra alone is not enough for that, because it can be set while no row is added. The amounts come from index 0 of columns 2, 3, 4 and 5, which should hold the formatted figures of the opening row by the time the totals are written.

Suppose the opening row has 210 in column 2, nothing in column 3, 10 in column 4 and 220 in column 5, and the totals come to 260 debtor, 15 VAT and 275 balance. Today the values read 260, 15 and 275. With the change, 260 is followed by the previous balance label and 210, 15 by 10, and 275 by 220. The creditor total gets no bracket, since its opening share is zero. With an opening debt of 210 in column 3 instead, the bracket moves to the creditor total, and the balance bracket carries the negative figure from column 5.

Without an opening row every total keeps its present text, and the VAT total still appears only when total_vat is nonzero. A test should pin down both opening signs, an opening row with no VAT, a report holding only the opening row, and the extra being set with a previous balance of zero.

@@ -21,8 +21,17 @@
 
 public class BondPosPreview extends ReportPreview{
 
+	// Text for the share of a total that comes from the opening row at index 0. It is empty when
+	// there is no opening row or its amount in that column is zero.
+	private String getPreviousPart(ReportData result, int column, boolean hasPreviousRow){
+		if(!hasPreviousRow || ArbConvert.StrToDouble(result.cells[column][0]) == 0)
+			return "";
+		return " (" + getLang(R.string.previous_balance) + ": " + result.cells[column][0] + ")";
+	}
+
 	@Override
 	public final void onAdapterChanged(ReportData result){
+		boolean hasPreviousRow = false;
 		try{
 			boolean isPreviousBalance = super.getIntent().getExtras().getBoolean("isPreviousBalance");
 			if(isPreviousBalance){
@@ -101,6 +110,7 @@
 					// The row count becomes the original count plus one, to match the enlarged
 					// cells.
 					result.setRowCount(resultCopy[0].length);
+					hasPreviousRow = true;
 				}
 			}
 		}catch (Exception ex){ArbGlobal.addError("Acc472", ex); return;}
@@ -162,11 +172,12 @@
 				result.rows[h].accGUID = result.cells[9][h];
 			}
 
-			setTotal(0, getLang(R.string.total_debtor) + ": " + SqlFormat.formatNumber(totalDebtor, true));
-			setTotal(1, getLang(R.string.total_creditor) + ": " + SqlFormat.formatNumber(totalCreditor, true));
-			if (total_vat != 0) setTotal(2, getLang(R.string.vat) + ": " + SqlFormat.formatNumber(total_vat, false));
+			// Each total includes the opening row and names that row's share after the number.
+			setTotal(0, getLang(R.string.total_debtor) + ": " + SqlFormat.formatNumber(totalDebtor, true) + getPreviousPart(result, 2, hasPreviousRow));
+			setTotal(1, getLang(R.string.total_creditor) + ": " + SqlFormat.formatNumber(totalCreditor, true) + getPreviousPart(result, 3, hasPreviousRow));
+			if (total_vat != 0) setTotal(2, getLang(R.string.vat) + ": " + SqlFormat.formatNumber(total_vat, false) + getPreviousPart(result, 4, hasPreviousRow));
 			// The balance total is the running balance after the last row.
-			setTotal(3, getLang(R.string.balance) + ": " + SqlFormat.formatNumber(balance, true));
+			setTotal(3, getLang(R.string.balance) + ": " + SqlFormat.formatNumber(balance, true) + getPreviousPart(result, 5, hasPreviousRow));
 
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc472", ex);
